The retry helper waits the same fixed delay before every retry, no matter how many attempts have already failed. When a backend keeps failing, the app keeps hitting it at the same pace until the retry limit runs out, and the short early delay cannot grow into a longer one. I want the wait to grow after each failed attempt by a configurable factor, with an optional upper bound. I also want a way to start a fresh retry cycle and to ask what the next wait will be. Callers that configure nothing new must behave exactly as today.

Today the class keeps one `delayMillis`, set through `setDelaySeconds`, and `scheduleRetry` compares the time since `lastAttemptTime` against that single value. If too little time has passed, it posts itself again on the main-looper `Handler` for the remainder. Otherwise it invokes `callback.onRetry()`. `retryCount` only counts failed attempts and is used to decide exhaustion against `maxRetries`. It never affects the wait, so the first and the last retry are spaced identically.

That is the gap. Retry spacing should usually widen as failures pile up, so a struggling service is not hammered at a constant rate and transient blips still get a quick second try. The class already has everything needed to do this locally. `retryCount` is the natural exponent, and `scheduleRetry` is the only place that consumes the delay.

I plan to add two settings next to the existing ones: a backoff multiplier and a maximum delay in seconds. Both follow the pattern of `setDelaySeconds` and `setMaxRetries`, including the odd `try`/`catch (CardsApiRetryManager$ParseException ignored)` wrapper, because keeping the file's own style matters more than tidying it. The multiplier defaults to 1.0 and the cap to 0, meaning no cap. With those defaults the computed delay is always exactly `delayMillis`, so anyone who never calls the new setters gets identical timing. One existing user builds the manager with `new RetryManager(null)` and later calls `clearCallback()`. Nothing about that path changes.

The delay computation goes in a private helper. It takes `steps = max(0, retryCount - 1)` and multiplies `delayMillis` by `backoffMultiplier` raised to `steps`. If a cap is configured, it clamps the result. Why `retryCount - 1` rather than `retryCount`? In the normal flow, `recordAttempt(false)` has already run once before the first `finish(false)` reaches `scheduleRetry`, so `retryCount` is 1 there. Using it directly would make the very first retry wait `delayMillis * multiplier` instead of the configured base. Subtracting one keeps the first retry at the base delay, which is what `setDelaySeconds` promises. The `max(0, …)` covers `finish(false)` being called before any `recordAttempt`, when `retryCount` is still 0.

For the cap, I take `max(maxDelayMillis, delayMillis)` as the effective bound. A cap configured below the base delay would otherwise shorten even the first retry, and a bound on growth should not undercut the base. A cap of 0 or a negative value means no cap; the setter normalises negatives to 0. The multiplier setter rejects anything below 1.0, falling back to 1.0. A shrinking delay is not backoff, and the comparison `multiplier >= 1.0` is false for NaN, so NaN falls back as well. I compute in `double` and cast to `long`. Java saturates the cast at `Long.MAX_VALUE` if a large multiplier and many retries overflow, so nothing wraps negative.

In `scheduleRetry` I replace the two uses of `this.delayMillis` with a local `currentDelay` computed once at the top of the non-pending branch. The structure stays as it is. When `elapsed < currentDelay`, it logs the remaining time with the same encoded message ids and posts itself again. Otherwise it logs and calls `onRetry()`. The self-reposting lambda re-enters `scheduleRetry` and recomputes the delay. That stays consistent because `retryCount` only changes in `recordAttempt`, which also sets `pending`, and in the new reset. A repost that fires after a fresh attempt has started still finds `pending` true and does nothing, just as today.

An example with the base at 5 seconds, multiplier 2 and cap 30 seconds shows the difference. Under the present lines every retry waits 5000 ms. Under the new lines, with `retryCount` at 1, 2, 3 and 4, the waits are 5000, 10000, 20000 and then 40000 clamped to 30000. Take `retryCount` at 3 and 4000 ms elapsed since the last attempt. Today the code posts a retry after 1000 ms. With the new lines it posts after 16000 ms. With the default multiplier of 1.0, the same input gives 1000 ms in both versions.

Growth across cycles is a second problem. Once backoff exists, a counter that never drops would keep the delay large forever. `finish(true)` cancels queued callbacks but leaves `retryCount` alone, and changing that would alter when `isRetryExhausted` turns true for existing callers. So I do not touch `finish`. Instead I add a public reset that does four things: it cancels pending handler messages the same way `finish(true)` does, zeroes `retryCount`, clears `pending`, and sets `lastAttemptTime` back to 0. That returns the attempt tracking to its constructed state. The first check after a reset sees a huge elapsed time and retries immediately, matching a brand-new instance. The caller decides when a cycle ends, and code that never calls reset sees no difference.

I also expose a public getter for the current computed delay. The view model side can then show or log the upcoming wait without copying the formula, and tests can check the schedule without driving a `Looper`. It simply returns the helper's result and has no side effects.

The comment on `setDelaySeconds` currently says "Delay between each retry". With backoff that is no longer true for later retries, so I reword it to say this is the base delay before the first retry. I add short inline comments on the new setters' parameters in the same style, and a comment on the cap field explaining that 0 means no cap.

I considered two alternatives. One was keeping a separate running delay field that is multiplied on each failure. That duplicates the state `retryCount` already holds and would drift when callbacks are reposted. The other was a list of explicit per-retry delays. That is more flexible, but it is awkward to configure next to the existing seconds-based setters and has no obvious meaning once the list runs out. A multiplier plus cap derived from `retryCount` stays stateless and predictable.

A test should pin down several things. The computed delay equals the base for any `retryCount` when the multiplier is 1.0. With multiplier 2 and base 5 s it is 5000, 10000 and 20000 ms for counts 1 to 3. A cap of 30 s clamps the fourth step to 30000. A cap below the base leaves the base intact. A multiplier of 0.5 or NaN behaves as 1.0. A `retryCount` of 0 gives the base. After reset, `isRetryExhausted()` is false again whenever `maxRetries` is positive, and the next delay is back to the base.

@@ -19,6 +19,8 @@
   private int delayMillis;
   private long lastAttemptTime;
   private boolean pending = false;
+  private double backoffMultiplier = 1.0;
+  private int maxDelayMillis = 0; // 0 means the delay is not capped
 
   public interface RetryCallback {
     void onRetry();
@@ -37,9 +39,17 @@
     }
   }
 
-  public void setDelaySeconds(int delaySeconds/* Delay between each retry*/) {
+  public void setDelaySeconds(int delaySeconds/* Base delay before the first retry*/) {
     try {
       this.delayMillis = delaySeconds * 1000;
+    } catch (CardsApiRetryManager$ParseException ignored) {
+
+    }
+  }
+
+  public void setBackoffMultiplier(double multiplier/* Factor applied to the delay after each further failure*/) {
+    try {
+      this.backoffMultiplier = multiplier >= 1.0 ? multiplier : 1.0;
     } catch (CardsApiRetryManager$ParseException ignored) {
 
     }
@@ -48,6 +58,14 @@
   public void setMaxRetries(int maxRetries) {
     try {
       this.maxRetries = maxRetries;
+    } catch (CardsApiRetryManager$ParseException ignored) {
+
+    }
+  }
+
+  public void setMaxDelaySeconds(int maxDelaySeconds/* Upper bound for the grown delay, 0 for none*/) {
+    try {
+      this.maxDelayMillis = maxDelaySeconds > 0 ? maxDelaySeconds * 1000 : 0;
     } catch (CardsApiRetryManager$ParseException ignored) {
 
     }
@@ -87,6 +105,23 @@
     }
   }
 
+  public long getCurrentDelayMillis() {
+    return computeDelayMillis();
+  }
+
+  private long computeDelayMillis() {
+    // the first retry waits the base delay, each further failure multiplies it
+    int steps = Math.max(0, this.retryCount - 1);
+    double scaled = this.delayMillis * Math.pow(this.backoffMultiplier, steps);
+    if (this.maxDelayMillis > 0) {
+      long cap = Math.max(this.maxDelayMillis, this.delayMillis);
+      if (scaled > cap) {
+        return cap;
+      }
+    }
+    return (long) scaled;
+  }
+
   private void scheduleRetry() {
     if(this.callback==null){
       return;
@@ -98,9 +133,10 @@
     }
 
     if (!this.pending) {
+      long currentDelay = computeDelayMillis();
       long elapsed = new Date().getTime() - this.lastAttemptTime;
-      if (elapsed < this.delayMillis) {
-        long delayRemaining = this.delayMillis - elapsed;
+      if (elapsed < currentDelay) {
+        long delayRemaining = currentDelay - elapsed;
         this.logger.log(IndexedStringDecoder.decode(2655, ""), IndexedStringDecoder.decode(315, "") + delayRemaining);
         this.handler.postDelayed(() -> scheduleRetry(), delayRemaining);
       } else {
@@ -117,4 +153,11 @@
     logger.log(StringDecoder.decode("", 1295 / 188), StringDecoder.decode("", 35 - 13));
     pending = false;
   }
+
+  public void reset() {
+    this.handler.removeCallbacksAndMessages(null); // cancels all planned retries in the queue
+    this.retryCount = 0;
+    this.pending = false;
+    this.lastAttemptTime = 0;
+  }
 }
